Camera requests from the web page do not always get exactly one answer. A request that is waiting for the CAMERA runtime permission is silently dropped when the page asks again, it is left unanswered when the user refuses the permission and the screen closes, and the activity keeps a request the page has withdrawn or that was already answered, so later callbacks can try to answer it again. Every camera request from the page should be granted or denied exactly once, so the page's media call always settles and the WebView never gets a second answer.

Today the chrome client stores every incoming request in mPermissionRequest, before it even looks at the resources. For a video request without CAMERA, cameraTask asks for the runtime permission, and the stored request is later answered from one of three places: cameraTask through the AfterPermissionGranted hook, onRationaleAccepted, or onRationaleDenied. None of these places clears mPermissionRequest after answering, and one more place that ends the flow, onPermissionsDenied, never answers at all.

That produces several concrete gaps. If the page issues a second camera request while the first still waits for the system dialog, the assignment simply overwrites the first one, and that first request is never granted or denied, so the page's first getUserMedia promise hangs. If the user refuses the system dialog, onPermissionsDenied shows the settings dialog when needed and calls finish, but the waiting request gets no answer; only onRationaleDenied answers on the refusal side. And because the field is never reset, it can hold a request that was already granted, already denied (an audio-only request is stored and then denied right away), or withdrawn by the page; WebView probably rejects a second answer on the same request with an exception, so any later callback that touches the stale field is risky.

The root cause is that the field mixes two meanings: "the latest request the page sent" and "the request that is waiting for CAMERA". Only the second meaning is useful to the callbacks. I want the field to hold a request only while it is actually pending, and to be empty otherwise.

So I store the request only in the branch that defers to cameraTask. Requests that are granted on the spot because CAMERA is already held, and requests denied because they do not ask for video, are answered immediately and never kept. Before storing a new pending request I deny any older one still waiting, so the page receives an answer for each call rather than losing the earlier one. I prefer denying the older request over queueing both: the runtime dialog is shown once, and a page that re-asks is normally retrying, so the newest request is the one worth granting.

Answering then goes through two small private helpers, grantPendingRequest and denyPendingRequest. Each takes the stored request, clears the field first and only then grants or denies it, which makes every pending request answerable exactly once no matter which callback fires. cameraTask and onRationaleAccepted use the grant helper, keeping their hasCameraPermission checks as they are; onRationaleDenied and the new refusal handling use the deny helper. I considered keeping the null checks inline at each call site and adding a separate "answered" flag, but a flag would need its own resets and still would not cover the overwrite case, while clearing the reference is enough.

onPermissionsDenied now denies the pending request before it shows the settings dialog and finishes, so the page gets a definite refusal instead of waiting until the WebView is torn down. The activity still closes on refusal, and the settings dialog logic stays exactly as it is; only the answer to the page is new.

The chrome client also gains onPermissionRequestCanceled. When the page withdraws a request, the client posts to the UI thread, like onPermissionRequest does, and clears the field if it still holds that same request. Comparing by identity matters: a cancellation for an older request must not drop a newer pending one. Both callbacks run their work on the UI thread, so the field is only read and written there.

Two examples show the difference. Without CAMERA, the page asks for video as request A, then again as request B before the user answers the dialog, and the user grants. Today A is overwritten, B is granted by cameraTask, and A never settles. With the new lines A is denied as soon as B arrives, B is granted once, and the field is null afterwards. In the second case the page asks for video as request A without CAMERA and the user refuses the system dialog: today onPermissionsDenied finishes the activity with A unanswered; now A is denied and then the activity finishes.

The comments have to follow. The field's doc comment claimed it was the latest request and only null until the page first asks, which is no longer true, and the comment in the else branch listed only cameraTask and the rationale callbacks as the places that answer; it now also names onPermissionsDenied and mentions that an older waiting request is denied first. The loop comment about audio and video stays accurate, since the loop and the final deny check are unchanged.

A test should hand the activity a mocked PermissionRequest for VIDEO_CAPTURE without CAMERA, drive onRequestPermissionsResult with a grant and verify exactly one grant call; repeat with a refusal and verify exactly one deny before the activity finishes; and send two requests in a row to check the first is denied and the second granted. A cancellation followed by a grant should leave the cancelled request untouched.

@@ -49,8 +49,9 @@
     protected ProgressBar progressBar;
     protected CustomWebView myWebView;
     /**
-     * The latest web permission request, kept so the later permission callbacks can grant or deny
-     * it; it is null until the page first asks.
+     * The web permission request that is waiting for the CAMERA runtime permission, kept so the
+     * later permission callbacks can grant or deny it; it is null whenever no request is waiting,
+     * and it is cleared as soon as the request has been answered.
      */
     private PermissionRequest mPermissionRequest;
 
@@ -111,7 +112,6 @@
                 @Override
                 public void run() {
                     Log.d(TAG, request.getOrigin().toString());
-                    mPermissionRequest = request;
                     // The loop stops at the first video capture entry: other resources hit
                     // continue, and the break after the switch ends the loop once video is
                     // handled. For resources [AUDIO_CAPTURE, VIDEO_CAPTURE], audio is skipped,
@@ -125,8 +125,12 @@
                                     request.grant(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE});
                                 } else {
                                     // Without CAMERA, the web request stays pending in
-                                    // mPermissionRequest until cameraTask or a rationale callback
-                                    // grants or denies it.
+                                    // mPermissionRequest until cameraTask, onPermissionsDenied or
+                                    // a rationale callback grants or denies it. An older request
+                                    // that is still waiting is denied first, so it gets an answer
+                                    // too.
+                                    denyPendingRequest();
+                                    mPermissionRequest = request;
                                     cameraTask();
                                 }
                                 break;
@@ -146,6 +150,21 @@
         }
 
         @Override
+        public void onPermissionRequestCanceled(final PermissionRequest request) {
+            Log.d(TAG, "onPermissionRequestCanceled");
+            // A request the page withdraws must not be answered later, so it is no longer kept as
+            // pending; a newer pending request stays.
+            CustomerCleverWebViewActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPermissionRequest == request) {
+                        mPermissionRequest = null;
+                    }
+                }
+            });
+        }
+
+        @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // The bar is hidden at 98 or more, not only at 100, and this client never makes it
             // visible again.
@@ -177,6 +196,29 @@
     }
 
     /**
+     * Grants the camera to the waiting web request, if any, and forgets it so it is answered
+     * only once.
+     */
+    private void grantPendingRequest() {
+        if (mPermissionRequest != null) {
+            PermissionRequest request = mPermissionRequest;
+            mPermissionRequest = null;
+            request.grant(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE});
+        }
+    }
+
+    /**
+     * Denies the waiting web request, if any, and forgets it so it is answered only once.
+     */
+    private void denyPendingRequest() {
+        if (mPermissionRequest != null) {
+            PermissionRequest request = mPermissionRequest;
+            mPermissionRequest = null;
+            request.deny();
+        }
+    }
+
+    /**
      * EasyPermissions calls this again once request code 2001 ends with CAMERA granted, so the
      * grant branch then completes the stored web request. Without CAMERA, it asks for the
      * permission and shows the rationale string.
@@ -184,9 +226,7 @@
     @AfterPermissionGranted(MY_PERMISSIONS_REQUEST_READ_CONTACTS)
     public void cameraTask() {
         if (hasCameraPermission()) {
-            if (mPermissionRequest != null) {
-                mPermissionRequest.grant(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE});
-            }
+            grantPendingRequest();
         } else {
             EasyPermissions.requestPermissions(this, getString(R.string.customer_clever_camera_permission), MY_PERMISSIONS_REQUEST_READ_CONTACTS,
                     Manifest.permission.CAMERA);
@@ -209,6 +249,8 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         Log.d(TAG, "onPermissionsDenied:" + requestCode + ":" + perms.size());
+        // The waiting web request is denied so the page gets an answer before the activity closes.
+        denyPendingRequest();
         // If the user chose never to be asked again, the settings dialog is the only remaining way
         // to enable CAMERA; in either case the activity then closes.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
@@ -262,9 +304,7 @@
         // The pending web request is granted only if CAMERA is already held; otherwise the system
         // dialog follows, and its result arrives through onRequestPermissionsResult.
         if (hasCameraPermission()) {
-            if (mPermissionRequest != null) {
-                mPermissionRequest.grant(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE});
-            }
+            grantPendingRequest();
         }
     }
 
@@ -273,8 +313,6 @@
         Log.d(TAG, "onRationaleDenied:" + requestCode);
         // When the rationale is declined, the pending web request is denied so the page still gets
         // an answer.
-        if (mPermissionRequest != null) {
-            mPermissionRequest.deny();
-        }
+        denyPendingRequest();
     }
 }
